The convenience-goods adapter is inconsistent about which rows it treats as its own. Both list queries only return rows with type = 2, but `exists`, `updateGoods` and `batchDelete` match on id alone. The shared uri can hold goods of other types, so a row of another type with a clashing id is reported as present. That row can then be overwritten by an update or removed by a delete during a convenience sync.

All lookups, updates and deletes in this adapter should touch only the type = 2 rows the list queries return. Other goods sharing the table must never be changed.

The adapter works against `ProviderUris.newgroupbuyUri`, and its two read paths, `queryAllGoods` and `queryByClassId`, both put "type = 2" in their selection. That makes type 2 the adapter's notion of a convenience good. The uri's name and that filter suggest the table is shared with other kinds of goods, which is exactly why the reads need it. The other three entry points ignore the filter: `exists` queries with "id=?", `updateGoods` updates with "id=?", and `batchDelete` builds one delete per id, also with "id=?". So the adapter's idea of "which rows are mine" differs depending on the method.

This matters because of how the sync uses these calls. The processor asks `exists(item.id)` to decide between inserting and calling `updateGoods`, and it passes an id list to `batchDelete`.

Take a table holding a row with id 15 and type 1, and no type-2 row with that id. Today `exists(15)` returns true. `updateGoods` for a convenience item with id 15 then rewrites that type-1 row's name, classId, prices, picture and times, and even sets its type to the item's type. It returns 1. The other module's good is silently converted. Likewise, `batchDelete` with "15" in the list deletes the type-1 row.

With the filter applied, `exists(15)` returns false. An update with id 15 reports 0 rows, and the delete result for "15" reports 0 rows while the type-1 row stays. In the ordinary case, a type-2 row with id 20, all three calls behave exactly as before: true, one row updated, one row deleted.

The fix is to add the same "type = 2" condition to the three selections. I write it as "type = 2 AND id=?" to mirror the existing "type = 2 AND classId=?" in `queryByClassId`. The literal 2 stays inline, as the two queries already have it, rather than introducing a constant that only part of the file would use. The id stays a bound selection argument, so nothing about argument handling changes. I considered filtering on `item.type` in `updateGoods` instead. That would tie the match to whatever the caller puts in the item, rather than to the set of rows this adapter actually reads back, so the fixed type is the right scope.

`batchInsert` needs no change. It writes whatever type the item carries and matches nothing. Public signatures, return types and the null-on-failure behaviour all stay the same, so the processor's calls compile and behave as before for genuine convenience rows. The header comment currently states that `exists`, `updateGoods` and `batchDelete` match by id alone. The comments next to the update call and the delete loop describe the old selection. All of these become false and need rewording.

One edge case to keep in mind is a type-1 row sharing an id with a new convenience good. `exists` now says false, so the processor will insert a type-2 row with that id. That is correct if the provider's table is keyed by its own row id or by id and type together, which is probably the case given that two kinds of goods already share it. Whether the table has a uniqueness constraint on `id` alone still has to be checked. If it does, such an insert would already have been a conflict hidden by the old overwrite.

A test should seed the uri with a type-1 row and a type-2 row using different ids. It should then assert three things: `exists` is false for the type-1 id and true for the type-2 id; `updateGoods` on the type-1 id returns 0 and leaves that row's columns untouched; and `batchDelete` with both ids removes only the type-2 row, with the type-1 row still returned by a direct query.

@@ -3,8 +3,10 @@
  * ContentResolver. The writes (updateGoods, batchInsert) flatten a GroupBuyItem into columns: the
  * first StyleInfo's color, icon and height go to "price", "salePrice" and "saledNum", and the
  * first picture goes to "pic1". parseCursor maps these back, so items read here always carry
- * exactly one StyleInfo and a one-element pictures array. The two list queries filter on type = 2,
- * while exists, updateGoods and batchDelete match rows by id alone. Query failures and the batch
+ * exactly one StyleInfo and a one-element pictures array. Every lookup and change is limited to
+ * rows with type = 2: the two list queries, exists, updateGoods and batchDelete all carry that
+ * filter, so rows of other types sharing the uri are never reported, changed or deleted here, even
+ * when their id matches. Query failures and the batch
  * calls' RemoteException or OperationApplicationException are logged and turned into null or
  * false.
  */
@@ -90,9 +92,11 @@
 		initialValues.put("endTime", item.endTime);
 		initialValues.put("sequence", item.sequence);
 		
-		// Returns the number of rows the provider reports as changed. For example, item.id 15
-		// becomes the argument "15" for "id=?", giving 0 when no such row exists.
-		return resolver.update(uri, initialValues, "id=?", new String[] { String.valueOf(item.id) });
+		// Returns the number of rows the provider reports as changed. Only a type = 2 row is
+		// matched, the same rows queryAllGoods and exists see, so a row of another type that
+		// happens to share the id is left alone. For example, item.id 15 becomes the argument
+		// "15" for "type = 2 AND id=?", giving 0 when no such type = 2 row exists.
+		return resolver.update(uri, initialValues, "type = 2 AND id=?", new String[] { String.valueOf(item.id) });
 	}
 	
 	/**
@@ -213,8 +217,9 @@
 		Cursor cursor = null;
 		try {
 			// The projection is only the id column, because only the presence of a row matters; a
-			// failed query is logged and reported as false.
-			cursor = resolver.query(ProviderUris.newgroupbuyUri, new String[] { "id" }, "id=?", new String[] { String.valueOf(goodId) }, null);
+			// failed query is logged and reported as false. Like the list queries, only type = 2
+			// rows count, so an id held by a row of another type is reported as absent.
+			cursor = resolver.query(ProviderUris.newgroupbuyUri, new String[] { "id" }, "type = 2 AND id=?", new String[] { String.valueOf(goodId) }, null);
 
 			if (cursor != null && cursor.moveToFirst()) {
 				exist = true;
@@ -242,9 +247,10 @@
 
 		ArrayList<ContentProviderOperation> operations = new ArrayList<ContentProviderOperation>();
 		// Elements must be id strings, not GroupBuyItem objects. Each becomes its own delete with
-		// "id=?", so an id with no matching row deletes nothing.
+		// "type = 2 AND id=?", so an id with no matching type = 2 row deletes nothing, and rows of
+		// other types sharing that id stay in place.
 		for (String goodId : (List<String>) goodList) {
-			operations.add(ContentProviderOperation.newDelete(goodUri).withSelection("id=?", new String[] { goodId }).build());
+			operations.add(ContentProviderOperation.newDelete(goodUri).withSelection("type = 2 AND id=?", new String[] { goodId }).build());
 		}
 
 		try {
